The parcel-writing code repeats itself in ways that make it easy to break. The 16384-byte inline limit is written out separately in two methods, and those two places must agree about when a file descriptor is involved. The payload is fetched and cast again at every use. The shared-memory branch closes its region by hand in two separate paths, one for success and one for failure. I want the same wire format and the same results, written so that the threshold has one home and the shared-memory write reads as a single unit that always releases its handle.

The class writes its payload in one of two ways. Up to 16384 bytes are written inline after a 0 marker. Anything larger goes after a 1 marker, as a SharedMemory region that is set to read-only before being parcelled. describeContents has to report 1 exactly when the shared-memory path will be taken, because that path writes a file descriptor. Today the rule lives in two literal comparisons, "length <= 16384" in describeContents and the same test in writeToParcel. A comment in writeToParcel even warns that the two must match. That warning is doing the work a single definition should do.

The second source of noise is the payload itself. writeToParcel calls bytesLazy.getValue() and casts it to byte[] three times: once for the length check, once for the inline write, and once for the shared-memory copy. describeContents does it a fourth time. The lazy holder probably returns the same array every time, so these are redundant rather than wrong. Still, each repeated cast is another place to get the type or the holder wrong.

The third problem is resource handling in the large branch. It creates the SharedMemory, then wraps the work in a catch of Throwable that rethrows inside a try whose finally calls CloseableKt.closeFinally. On success it falls out of that block and calls memory.close() separately, and a comment explains that split. It is the hand-expanded form of try-with-resources. Plain Java already has that construct, and SharedMemory is Closeable.

My plan has four parts. First, a private constant holds the inline limit. Second, a small private accessor returns the payload as byte[]. Third, a static predicate answers "does this payload need shared memory" as length greater than the limit. describeContents and writeToParcel both use that predicate, so the boundary is defined once. Fourth, the shared-memory write moves into its own private static method. That method uses try-with-resources, declares the ErrnoException that SharedMemory.create and mapReadWrite can throw, and carries the existing comment about the write window. writeToParcel fetches the payload once, checks the predicate, writes the marker, and either writes the array or calls the helper. Its outer catch and the rethrow trick stay as they are, because writeToParcel still cannot declare a checked exception.

I considered keeping the closeFinally call and only extracting the method, but that keeps two close paths where one suffices. Behaviour matches the present code. If any step fails, the resource is closed and any exception from close is added as suppressed to the original. On success, close runs right after memory.writeToParcel. The order stays create, setProtect to read-write, map, put, unmap, setProtect to read-only, parcel, close. The CloseableKt import is no longer used, so it goes. I also mend the comment that described closing on success so it says the handle is released after the region is in the parcel or when a step fails.

Boundary cases are the main risk in any threshold refactor. Take a payload of exactly 16384 bytes. Today describeContents returns 0 and writeToParcel writes 0 followed by the array. With the predicate as "length > MAX_INLINE_BYTES", needsSharedMemory is false, so describeContents returns 0 and the inline path runs, which is the same. Take 16385 bytes. Today describeContents returns 1 and writeToParcel writes 1 and a SharedMemory region of 16385 bytes. Under the new lines the predicate is true, describeContents returns 1, and writeSharedMemory creates a region of payload.length, 16385, so again nothing changes. An empty payload is inline in both versions.

The wire format stays the same: the markers 0 and 1, writeByteArray for the inline case, and SharedMemory.writeToParcel for the large case. Readers elsewhere in the program probably depend on exactly that layout, which is why I leave it untouched. The region name passed to create stays "ProtoParcelable". equals and hashCode are not part of this work and stay as they are. bytesLazy stays a public final field with the same type, because subclasses or other code probably read it.

One subtle difference is that writeToParcel now reads the lazy value once instead of twice. If the holder ever produced a fresh array per call, the old code could in principle have tested the length of one array and written another. Reading once removes that possibility, and with a normal lazy holder nothing observable changes.

A test should pin the boundary. It should check that a subclass whose payload is 16384 bytes reports describeContents 0 and produces a parcel starting with 0 that round-trips the array. It should check that a 16385-byte payload reports 1, starts with 1, and yields a SharedMemory whose mapped contents equal the payload. A further case should force a failure after create and check that the exception surfaces unchanged through writeToParcel. That confirms the rethrow path still carries checked exceptions out without wrapping.

@@ -9,12 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SharedMemory;
+import android.system.ErrnoException;
 import android.system.OsConstants;
 import java.nio.ByteBuffer;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.io.CloseableKt;
 
 public abstract class ProtoParcelable implements Parcelable {
+    // Payloads up to and including this many bytes are written inline; larger ones use
+    // shared memory.
+    private static final int MAX_INLINE_BYTES = 16384;
+
     public final z63 bytesLazy;
 
     public ProtoParcelable() {
@@ -22,12 +26,20 @@
         this.bytesLazy = new z63(bytesSupplier);
     }
 
+    private byte[] payloadBytes() {
+        return (byte[]) this.bytesLazy.getValue();
+    }
+
+    private static boolean needsSharedMemory(byte[] payload) {
+        return payload.length > MAX_INLINE_BYTES;
+    }
+
     public abstract k0 buildProto();
 
     @Override // android.os.Parcelable
     public final int describeContents() {
         // Large payloads go through shared memory, which carries a file descriptor.
-        return ((byte[]) this.bytesLazy.getValue()).length <= 16384 ? 0 : 1;
+        return needsSharedMemory(payloadBytes()) ? 1 : 0;
     }
 
     @Override
@@ -54,39 +66,35 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         try {
-            z63 bytesLazy = this.bytesLazy;
-            // Exactly 16384 bytes still goes inline, while 16385 switches to shared memory; this
-            // matches the threshold in describeContents.
-            if (((byte[]) bytesLazy.getValue()).length <= 16384) {
+            byte[] payload = payloadBytes();
+            // Exactly MAX_INLINE_BYTES still goes inline, while one byte more switches to shared
+            // memory; describeContents uses the same test.
+            if (!needsSharedMemory(payload)) {
                 parcel.writeInt(0);
-                parcel.writeByteArray((byte[]) bytesLazy.getValue());
+                parcel.writeByteArray(payload);
                 return;
             }
             parcel.writeInt(1);
-            byte[] bytesObj = (byte[]) bytesLazy.getValue();
-            SharedMemory memory = SharedMemory.create("ProtoParcelable", bytesObj.length);
-            try {
-                int protRead = OsConstants.PROT_READ;
-                // The region is made writable only while the bytes are copied in. It is unmapped
-                // and set to read-only before being written into the parcel.
-                memory.setProtect(OsConstants.PROT_WRITE | protRead);
-                ByteBuffer mapped = memory.mapReadWrite();
-                mapped.put(bytesObj);
-                SharedMemory.unmap(mapped);
-                memory.setProtect(protRead);
-                memory.writeToParcel(parcel, flags);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(memory, e);
-                }
-            }
-            // On success, this process's handle is closed after the region has been written into
-            // the parcel.
-            memory.close();
+            writeSharedMemory(parcel, payload, flags);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Copies the payload into a read-only SharedMemory region and writes it into the parcel.
+    // This process's handle is closed once the region is in the parcel, or if any step fails.
+    private static void writeSharedMemory(Parcel parcel, byte[] payload, int flags)
+            throws ErrnoException {
+        try (SharedMemory memory = SharedMemory.create("ProtoParcelable", payload.length)) {
+            int protRead = OsConstants.PROT_READ;
+            // The region is made writable only while the bytes are copied in. It is unmapped
+            // and set to read-only before being written into the parcel.
+            memory.setProtect(OsConstants.PROT_WRITE | protRead);
+            ByteBuffer mapped = memory.mapReadWrite();
+            mapped.put(payload);
+            SharedMemory.unmap(mapped);
+            memory.setProtect(protRead);
+            memory.writeToParcel(parcel, flags);
         }
     }
 
